Per-key buffers in the write-behind cache stay in memory until something evicts that exact item. Keys that simply go quiet are never released. That includes empty buffers created just by asking for a pending count, and buffers whose item the store no longer finds, which close also skips. Over a long run these buffers pile up, and any tasks in them wait in memory indefinitely. We want a way to flush and drop every buffer that has had no activity for a given number of minutes. Its tasks should go to the backend queue so nothing is lost.

Today a buffer enters the `entries` map through `bufferFor` and leaves only through `evict`. `evict` removes the buffer, re-enqueues its tasks to the backend in poll order and unregisters the key. `evictIfUnused` calls `evict` only when the count is zero and the context is null or releasable. Otherwise it leaves behind the empty buffer its own `pendingCount` call just created. `close` walks the keys but evicts only those for which `store.findItem` returns an item. So `close` never flushes a buffer whose item has vanished from the store.

Nothing removes buffers by age. The class already has a private `isOlderThan(Date, int)` helper that nothing calls. Its comment spells out the exact boundary semantics, which makes it the natural basis for time-based cleanup. What is missing is a record of when each key was last used and a public operation that acts on it.

`PendingBuffer` is defined elsewhere, so I don't want to add a timestamp to it. Instead I keep a second map beside `entries`, from key to `java.util.Date`. I make it a `ConcurrentHashMap` like `entries`, written raw the same way, because it is read while other keys are changing.

The question is what counts as activity. `put` plainly does, including the branch that sends the task to the backend and marks the buffer backlogged, since work exists for the key. `loadPending` and `pollNext` are the consumer side. Touching in `pollNext` even when it returns null matches how it already calls `store.onTaskPolled` unconditionally. A lane that keeps polling is in use, even if its buffer is empty at the moment.

`pendingCount` and `hasPending` are inspections, not use, so they do not refresh the stamp. Otherwise merely asking about a key would keep it alive forever. A buffer still gets a stamp when `bufferFor` creates it, set just before `entries.put` inside the key lock. So a buffer born from a `pendingCount` call ages from its creation time.

The new public method is `evictIdle(int minutes)`, returning how many keys it dropped. It iterates `entries.keySet()`, which the concurrent map allows while other keys change, the same way `close` does. For each key it takes the interned key lock and rechecks that the buffer still exists, because another thread may have evicted it meanwhile. It evicts when the stamp is missing or `isOlderThan(stamp, minutes)` is true.

When `store.findItem(key)` returns an item, the method goes through `evict`, so the store, the retained flag and the registry are handled exactly as they are now. When it returns null, there is no item to pass. The method flushes the buffer straight to the backend using the group id stored on the buffer, and unregisters the key. This closes the gap that `close` leaves for such keys.

To avoid writing the flush loop twice, I move the remove-and-re-enqueue block out of `evict` into a private `flushToBackend(String key)`. It also drops the key's stamp. `evict` keeps its behaviour: it removes the store entry unless retained, removes the buffer, enqueues remaining tasks in poll order and unregisters. The only added effect is that the activity stamp goes with the buffer, so `close` and every other evict path clean the new map too.

I considered a periodic timer or a background thread inside the class. The class owns no executor and has no lifecycle besides `close`, and callers like the task lane drive everything explicitly. A plain method that the caller schedules fits better. Tying idle eviction to `evictIfUnused` would also be wrong: that check depends on the context being releasable, while idleness here is purely about time.

There are a few edge cases. A negative minutes value has no sensible meaning, so it raises `IllegalArgumentException`. Zero is allowed and means "anything whose last activity is strictly before now", which in practice flushes every buffer not touched in the same millisecond. After `close` the backend has been shut down, so the method returns 0 rather than enqueueing into it. `closed` is volatile, so this check is reliable across threads.

`invalidate` clears matching buffers without removing them and does not touch the stamps. Those emptied buffers then age normally and are picked up later. That is acceptable because `invalidate` already leaves them in the map by design.

Here is an example. At 12:00, key A was last touched at 11:50 and holds three buffered tasks, and `evictIdle(5)` runs. The cutoff is 11:55 and 11:50 is before it, so A is evicted. Its three tasks are enqueued to the backend under the buffer's group id, and the method returns 1. Under the present code there is no call that does this, and the three tasks stay in memory until someone evicts that item by hand.

Key B, touched at exactly 11:55, stays, because `isOlderThan` uses a strict `before`. Key C, whose item was deleted from the store, currently survives even `close`. With the new method it is flushed directly and unregistered.

The comments need small fixes. The header describing the class's operations gains a sentence about idle eviction. The `entries` field comment, which names `close` and `invalidate` as the iterators, now also names `evictIdle`. A test should pin down several things. Stamps are set on creation and refreshed by `put`, `loadPending` and `pollNext` but not by `pendingCount` or `hasPending`. The strict boundary holds. Tasks reach the backend in poll order. Items that are missing from the store are flushed rather than skipped. A closed cache returns 0. A negative argument throws.

@@ -5,7 +5,8 @@
  * at a time while different keys proceed in parallel. bufferFor lazily creates the per-key buffer
  * that the other methods share. put adds tasks, loadPending and pollNext feed and drain them, and
  * evict pushes whatever is still buffered to the backend and drops the key; close evicts every
- * buffered key before shutting the backend down.
+ * buffered key before shutting the backend down. evictIdle does the same for every key that has
+ * seen no put, loadPending or pollNext for a given number of minutes.
  */
 package app.backup;
 
@@ -20,10 +21,15 @@
 public class WriteBehindCache {
 
     /**
-     * A ConcurrentHashMap lets close and invalidate iterate over the buffers while other keys are
-     * being changed.
+     * A ConcurrentHashMap lets close, invalidate and evictIdle iterate over the buffers while other
+     * keys are being changed.
      */
     private java.util.Map<String, PendingBuffer> entries = new ConcurrentHashMap();
+    /**
+     * Time of the last put, loadPending or pollNext per key, or of buffer creation when none has
+     * happened yet. Written under the key lock and removed together with the buffer.
+     */
+    private java.util.Map<String, java.util.Date> lastActivity = new ConcurrentHashMap();
     /**
      * Most tasks buffered per key before put sends new ones to the backend; zero turns buffering
      * off. The constructor replaces this value with the store's limit.
@@ -90,13 +96,7 @@
                 store.removeItem(key);
             }
 
-            PendingBuffer buffer = entries.remove(key);
-            if (buffer != null && buffer.size() > 0) {
-                PageFetchTask task;
-                while ((task = buffer.poll()) != null) {
-                    backend.enqueue(key, buffer.getGroupId(), task);
-                }
-            }
+            flushToBackend(key);
             CacheRegistry.getInstance(store).unregister(key);
         }
     }
@@ -127,6 +127,7 @@
         synchronized (keyLocks.intern(key)) {
             if (closed || item == null || item.isDisabled()) return;
             PendingBuffer buffer = bufferFor(item);
+            touch(key);
             // A null or empty fetch clears the backlog flag, so later calls stop asking the
             // backend until put sends tasks there again.
             if (writeThrough || buffer.isBacklogged()) {
@@ -153,6 +154,7 @@
             }
             PendingBuffer buffer = bufferFor(item);
             task = buffer.poll();
+            touch(key);
             store.onTaskPolled(item.getGroupId());
         }
         return task;
@@ -171,6 +173,7 @@
             } else {
                 buffer.add(task);
             }
+            touch(key);
             store.onTaskAdded(item.getGroupId());
             if (!closed && !item.isDisabled()) {
                 CacheRegistry.getInstance(store).register(item);
@@ -216,6 +219,7 @@
                     PendingBuffer buffer = new PendingBuffer();
                     buffer.setBacklogged(backend.hasTask(key));
                     buffer.setGroupId(item.getGroupId());
+                    lastActivity.put(key, new java.util.Date());
                     entries.put(key, buffer);
                 }
             }
@@ -238,6 +242,64 @@
         }
     }
 
+    /**
+     * Evicts every buffer whose last put, loadPending or pollNext lies strictly more than the given
+     * number of minutes in the past, and returns how many keys were dropped. Keys whose item the
+     * store still finds go through evict; for the rest the buffered tasks are enqueued to the
+     * backend under the buffer's group id and the key is unregistered. Returns 0 once closed.
+     */
+    public int evictIdle(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (closed) {
+            return 0;
+        }
+        int evicted = 0;
+        for (String key : entries.keySet()) {
+            synchronized (keyLocks.intern(key)) {
+                if (!entries.containsKey(key)) {
+                    continue;
+                }
+                java.util.Date last = lastActivity.get(key);
+                if (last != null && !isOlderThan(last, minutes)) {
+                    continue;
+                }
+                CacheItem item = store.findItem(key);
+                if (item != null) {
+                    evict(item);
+                } else {
+                    flushToBackend(key);
+                    CacheRegistry.getInstance(store).unregister(key);
+                }
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            log.info("Evicted " + evicted + " idle buffers.");
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes the buffer and its activity time, re-enqueueing any buffered tasks to the backend in
+     * poll order. Callers hold the key lock.
+     */
+    private void flushToBackend(String key) {
+        PendingBuffer buffer = entries.remove(key);
+        lastActivity.remove(key);
+        if (buffer != null && buffer.size() > 0) {
+            PageFetchTask task;
+            while ((task = buffer.poll()) != null) {
+                backend.enqueue(key, buffer.getGroupId(), task);
+            }
+        }
+    }
+
+    private void touch(String key) {
+        lastActivity.put(key, new java.util.Date());
+    }
+
     public TaskQueue2 getBackend() {
         return backend;
     }
